On the address list, choosing "删除地址" in the long-press menu deletes the address on the server at once. There is no confirmation and no sign of which address is about to go. A slip of the finger on the menu loses an address the user then has to type in again. Before anything is deleted, the user should be asked to confirm, and the question should show the name, phone and street of that address. Cancelling must leave everything as it is. The list shown afterwards must still match what the server holds.

Today `showActions` takes the address at the long-pressed position before it opens its dialog. The dialog offers two items: "设为默认地址" and "删除地址". Choosing the second item (`which` is 1) calls `mInterfaceManager.delAddress` straight away. When that call reports back, the code shows the toast and calls `mAdapter.removeItem(position)`. No step sits between the menu tap and the server call. The menu items are plain list rows sitting one above the other, so hitting the wrong one is easy. Nothing on the screen undoes a deletion, so the cost of that slip is re-entering the whole address elsewhere in the app.

The wanted behaviour is a second, explicit question before deleting. The question names the address concretely, so the user can see it is the right one. The screen already has `getName()`, `getPhone()` and `getAddress()` on `Address`, because `pick` uses all three. The message can therefore show the same three pieces the order screen receives. I don't reach for the city or area text, because this screen doesn't use it anywhere and I don't want to rely on a getter I haven't seen here.

I considered putting the confirmation into the first dialog, for example by making its delete item a two-step toggle. That mixes two concerns and is harder to read. A separate `AlertDialog.Builder` with a title, a message and 取消/删除 buttons follows the same pattern `showActions` already uses. It needs no new import, since `AlertDialog` is imported already. The negative button gets a null listener, so cancelling simply dismisses the dialog and neither the server nor the list is touched. I put the confirmation in its own private method taking the `Address`. That keeps `showActions` short, and the set-default branch stays exactly as it is.

Adding a second dialog widens a gap that was already there. The delete callback removes the row at `position`, which was captured when the long press happened. Between that moment and the server's answer, the adapter's list can be replaced. The set-default branch calls `getAddress` and then `mAdapter.setAddresses` when its call returns. If that reload lands while the confirmation is open, or while the delete request is in flight, `position` may now point at a different row, or past the end of a shorter list. The wrong row would then vanish locally while the right one stays. With a confirmation step, the user spends more time between press and delete, so this is more likely than before.

So when the delete succeeds, I look up the row again instead of trusting `position`. I use `mAdapter.getAddresses().indexOf(item)`. The `.get(position)` calls already show that `getAddresses()` returns a list, so `indexOf` is available. If the index is zero or more, that row is removed with `removeItem`, just as today. If it is -1, the list was replaced under us. In that case I fall back to the same `getAddress` reload that onResume and the set-default branch use. That way the screen ends up showing the server's state rather than guessing.

`indexOf` relies on `equals`. If `Address` doesn't override it, the match is by identity. A reloaded list then holds new objects, and the lookup returns -1. That case ends in a full refetch, which is correct, only slightly more network than needed. If `Address` does override `equals`, probably on the id, the row is found in the new list and removed directly. Either way the outcome is right. I prefer this to comparing ids by hand, because the type `getId()` returns isn't settled here. It goes into `putExtra`, `setDefultAddress` and `delAddress` and nothing more.

An example: three addresses are shown and the user long-presses the one at position 1. Today, tapping "删除地址" sends the delete immediately. On success, row 1 disappears. With the new lines, a dialog titled "删除地址" appears. It asks "确定删除以下地址吗？" followed by that address's name and phone on one line and its street on the next. Tapping 取消 closes it, and all three rows remain with no request sent. Tapping 删除 sends the same `delAddress` call and shows the same toast text. `indexOf` then finds the address at 1, and that row is removed, as before.

A second example: the user sets row 0 as default, then quickly long-presses row 2 and confirms deletion. Meanwhile the set-default reload replaces the list. Today, `removeItem(2)` runs against whatever now sits at 2, or against an index that no longer exists if the server returned fewer rows. With the new lines, the lookup fails against the fresh objects in the identity case, so the list is fetched again. Or it finds the address at its current index. The deleted address is the one that disappears.

Several things stay unchanged. The pick flow for "from_order_confirm" is the same. The result code 2 and the extras returned by `pick` are the same. So are the set-default behaviour and the onResume reload, so the order-confirmation screens that start this activity see nothing different. The comments that describe the delete step must be corrected: the file header says deletion only drops the row locally, the class doc lists the long-press actions, and the notes in `showActions` say which item deletes and that the captured position is used. All of these now need to mention the confirmation and the re-lookup.

A test should check three things. First, choosing delete from the menu alone sends no `delAddress` call. Second, cancelling the confirmation sends nothing and keeps the row count. Third, confirming sends exactly one call with the address's id and the user id. It should also cover the replaced-list case: swap the adapter's list before the delete callback fires, and assert that the deleted row is not left showing, either because its matching row was removed or because a reload was triggered.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's delivery addresses and lets them be picked, set as default or
  * deleted. The "from" extra decides what a row tap does. From the order confirmation screen it
  * returns that address through pick(); otherwise it opens the same action dialog as a long press.
- * The list is loaded in onResume and again after setting a default, while deletion only drops the
- * row locally.
+ * The list is loaded in onResume and again after setting a default. Deletion first asks for
+ * confirmation, naming the address, and then drops the row locally, or reloads the list if the
+ * row can no longer be found in it.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -22,7 +23,7 @@
 import com.pelberio.lemonlife.interFace.InterfaceManager;
 
 /**
- * 收货地址管理。长按一行可设为默认或删除；从确认订单进入时，选中一行即把它返回（结果码 2）。
+ * 收货地址管理。长按一行可设为默认或删除（删除前会再确认一次）；从确认订单进入时，选中一行即把它返回（结果码 2）。
  */
 public class AddressManagerActivity extends BaseActivity {
 
@@ -110,7 +111,7 @@
 
     private void showActions(int position) {
         // The address is taken before the dialog opens. which is 0 for the first item, set as
-        // default, and 1 for delete.
+        // default, and 1 for delete, which only opens a confirmation.
         Address item = mAdapter.getAddresses().get(position);
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"设为默认地址", "删除地址"}, (dialog, which) -> {
@@ -122,14 +123,36 @@
                             mInterfaceManager.getAddress(userId, addresses -> mAdapter.setAddresses(addresses));
                         });
                     } else {
+                        confirmDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, showing which address is meant, since a deletion cannot be undone
+     * from this screen. Cancelling leaves the server and the list untouched.
+     */
+    private void confirmDelete(Address item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n" + item.getName() + "  " + item.getPhone()
+                        + "\n" + item.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
                         mInterfaceManager.delAddress(item.getId(), userId, msg -> {
                             showToast(msg);
-                            // Deletion removes the row at the position captured when the dialog
-                            // opened, without another fetch.
-                            mAdapter.removeItem(position);
-                        });
-                    }
-                })
+                            // The list may have been replaced while the dialogs were open or the
+                            // request was running (a set-default reload, for example), so the row
+                            // is looked up again instead of trusting the long-pressed position.
+                            // If it is no longer there, the whole list is fetched again.
+                            int index = mAdapter.getAddresses().indexOf(item);
+                            if (index >= 0) {
+                                mAdapter.removeItem(index);
+                            } else {
+                                mInterfaceManager.getAddress(userId, addresses -> mAdapter.setAddresses(addresses));
+                            }
+                        }))
                 .show();
     }
 
